The descriptor marks which RemoteOrder elements are required and gives each one a serializer, but neither reading nor writing looks at any of it. A payload that lacks order_id or payment is still turned into a RemoteOrder with nulls and defaults. A boolean like order_paid that holds junk is quietly accepted, and a JSON null becomes a null order. Reading and writing should enforce the declared shape. A missing required element, or a primitive of the wrong kind, should fail with a serialization error that names the element. Writing should also refuse an order that could not be read back.

Today deserialize checks that it has a JsonDecoder and reads the whole order as a JsonElement. It then calls toString on that tree and gives the text to Gson's fromJson. serialize goes the other way: Gson writes the RemoteOrder to a string, and the encoder's Json parses it back into a tree and emits it. Between those two steps nothing consults the descriptor. The comment inside deserialize says this outright: the descriptor's optional flags and child serializers are not consulted. So the false flags in the static block, and the BooleanSerializer and IntSerializer slots in childSerializers, only describe the data. The descriptor claims a shape, and the serializer does not enforce it.

The results of that gap are concrete. A body that carries only restaurant_id still becomes a RemoteOrder, and every other field falls back to whatever Gson gives an absent key: null for references and false or zero for primitives. A JSON null decodes to the text "null", which Gson probably maps to a null result. deserialize then returns null from a serializer whose descriptor is not nullable. Arrays, or objects where a string is expected, make Gson throw its own syntax exception instead of a SerializationException. Callers that catch serialization errors would then miss them. One wrapping serializer in the program decodes this serializer through decodeNullableSerializableElement. A Gson exception would pass straight through that.

The fix I want is a single check on the JSON tree, built from the descriptor, that runs before Gson reads the tree and before the encoder emits it. It requires that the tree is a JsonObject. For each of the descriptor's elements it looks up the element name. An absent key is recorded as missing when isElementOptional says the element is required. A present key is checked against the kind of that element's descriptor. All missing names are reported together at the end through MissingFieldException, with the descriptor's serial name. That matches what plugin-generated serializers throw, so the message and exception type look the same as every other kotlinx type in the app. MissingFieldException is a SerializationException, so existing catch blocks still work. Its list constructor also finally uses the java.util.List import that is already in the file.

The per-element check follows the child descriptors, which PluginGeneratedSerialDescriptor builds lazily from childSerializers. A JsonNull is accepted only when the child descriptor isNullable. For example, restaurant_id and provider_id are plain StringSerializer, while order_id keeps the nullable default slot. Elements whose kind is not a PrimitiveKind pass through untouched. That covers charges, items, times and payment, whose JsonElementSerializer descriptors are sealed polymorphic. Primitive kinds must be a JsonPrimitive and not an array or object. BOOLEAN must also give a value through JsonElementKt.getBooleanOrNull, and INT through getIntOrNull. STRING elements accept any primitive. Gson reads numbers and booleans into String fields as text, and order_number or provider ids may well arrive as numbers, so being stricter there would reject payloads that work now.

I thought about walking the tree with a CompositeDecoder and decodeElementIndex, the way generated serializers do. That would need a full element-by-element decode of 51 fields, and it would duplicate the mapping Gson already does from the @SerializedName names. The file's whole design is to hand the object to Gson in one piece. Checking the tree keeps that design and only adds the gate. I also considered configuring Gson itself, but Gson has no notion of required fields. Turning on serializeNulls would change the written JSON for every optional element, which other systems may rely on.

Unknown keys stay ignored. Gson ignores fields it does not know, and rejecting them would need the Json configuration's ignoreUnknownKeys setting plus a decision for each payload source. That is a separate question from required elements, and I am leaving the UnknownFieldException import alone.

On the write side, the same check runs on the tree parsed from Gson's output before encodeJsonElement. A default Gson leaves null fields out. A RemoteOrder whose order_id is null is therefore written without that key. Under the new read rule, that JSON would fail as soon as it came back. Failing at write time puts the error where the bad object is, instead of in whoever reads the stored or sent JSON later. It also catches a null obj: GSON.toJson of null gives "null", which today is emitted as JsonNull. Now it fails with "RemoteOrder must be a JSON object, but was null". The nullable wrapper used by the delivery response serializer handles null before it reaches this class, so that path is unaffected.

Take the example input {"restaurant_id":"r1","order_paid":"yes", …}, with every other required element present and valid. Today Gson probably turns "yes" into false, and the order looks unpaid. With the check, getBooleanOrNull on the primitive whose content is yes returns null. The read throws SerializationException with "Element 'order_paid' of RemoteOrder must be a boolean, but was \"yes\"". The value is quoted because a string JsonPrimitive prints with quotes. A quoted "true" still passes, because booleanOrNull looks at the content and not at whether the value was a string.

The second example is a body that is only {"restaurant_id":"r1"}. Today it yields a RemoteOrder that is almost empty. Now no element fails the type check, the missing list collects provider_id, order_id and every other required name in descriptor order, and MissingFieldException is thrown once with all of them. Reporting every missing name at once, rather than stopping at the first, makes one bad payload show its whole problem. Type errors, though, stop at the first bad element, because they are thrown while the loop runs.

For error texts, describe prints arrays and objects as "an array" and "an object" rather than their contents. A wrong nested object could otherwise dump a whole order into a log line. Other primitives print via toString. Both helpers are private static, so nothing outside the class gains or loses a name. INSTANCE, getDescriptor and childSerializers keep their signatures. The other serializer that reuses this descriptor gets the same object as before.

Several comments become false and need mending. The header says reading and writing hand the order to Gson, and should now say the tree is checked first. The static block's remark on the optional flag should say the flag is now enforced. The childSerializers comment about slots defaulting to nullable String should note that such an element is then checked only as a nullable primitive. That matters for whoever adds element 52 and forgets the override. The deserialize comment that denies consulting the flags must be reversed, and its javadoc should mention the check.

Edge cases. An INT element given as 3.0 or "3.5" fails getIntOrNull, so items_count must be a whole number. A nullable boolean such as add_disposable_items accepts JsonNull through isNullable, but still rejects "maybe". Optional elements that are absent are never checked. A required nullable element present as null passes. The exceptions are now SerializationException and its MissingFieldException subclass, where some of these cases used to raise a Gson exception or return null. That difference is the point of the task.

Tests should pin down a complete valid order, which must round-trip unchanged through serialize and deserialize. Dropping each required element must give MissingFieldException naming it. A JSON null or an array as the root must be rejected, as must a non-boolean order_paid and a non-integer items_count. A numeric order_number must still be accepted as a string, and so must a null in a nullable slot. Writing an order with a null non-optional field must fail and not emit JSON.

@@ -1,7 +1,9 @@
 /*
  * Bridges kotlinx.serialization and Gson for RemoteOrder. A descriptor lists the 51 JSON element
- * names with their optional flags, and childSerializers gives a serializer per element, but both
- * reading and writing hand the whole order to Gson as JSON text. Because the order crosses over as
+ * names with their optional flags, and childSerializers gives a serializer per element. Both
+ * reading and writing hand the whole order to Gson as JSON text, but the JSON tree is first checked
+ * against the descriptor: it must be an object, carry every required element and hold primitives of
+ * the declared kind. Because the order crosses over as
  * whole JsonElements rather than element by element, only JSON encoders and decoders are accepted.
  * INSTANCE and the descriptor are single shared objects built once during class initialization.
  */
@@ -29,6 +31,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.util.ArrayList;
 
 public final class RemoteOrderSerializer implements GeneratedSerializer {
     /** Maps RemoteOrder to and from JSON by its @SerializedName names. */
@@ -47,7 +58,8 @@
         // and 37 is items_count.
         PluginGeneratedSerialDescriptor fieldSetDescriptor = new PluginGeneratedSerialDescriptor("app.selrobex.remote.orders.model.RemoteOrder", INSTANCE, 51);
         // The second argument is the optional flag: false, as here, marks a required element, and
-        // true marks an optional one.
+        // true marks an optional one. The flag is enforced: deserialize and serialize reject an
+        // order whose JSON lacks a required element.
         fieldSetDescriptor.addElement("restaurant_id", false);
         fieldSetDescriptor.addElement("provider_id", false);
         fieldSetDescriptor.addElement("provider_brand", true);
@@ -111,7 +123,7 @@
     public final KSerializer[] childSerializers() {
         // Every slot starts as a nullable String serializer and only the ten indices below are
         // overwritten, so an element added to the descriptor without an override here defaults to
-        // nullable String.
+        // nullable String and is then checked only as a nullable primitive when read or written.
         KSerializer[] serializers = new KSerializer[51];
         for (int index = 0; index < serializers.length; index++) {
             serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Reads a RemoteOrder from JSON: the order object is read as a JSON element and mapped by
-     * RemoteOrder's own field names (its Gson @SerializedName names, the element names above).
+     * Reads a RemoteOrder from JSON: the order object is read as a JSON element, checked against the
+     * descriptor, and mapped by RemoteOrder's own field names (its Gson @SerializedName names, the
+     * element names above).
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -143,9 +156,11 @@
         if (!(decoder instanceof JsonDecoder)) {
             throw new SerializationException("RemoteOrder can be read only from JSON");
         }
-        // The descriptor's optional flags and child serializers are not consulted here; toString
+        // The tree is checked against the descriptor's optional flags and child serializers before
+        // Gson sees it, so a missing required element or a wrongly typed primitive fails here with
+        // SerializationException instead of reaching RemoteOrder as null or a default; toString then
         // renders the tree back to JSON text for Gson to map onto RemoteOrder.
-        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        JsonElement element = checkAgainstDescriptor(((JsonDecoder) decoder).decodeJsonElement());
         return GSON.fromJson(element.toString(), RemoteOrder.class);
     }
 
@@ -169,11 +184,84 @@
         }
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         // Gson writes the order to a string, and the encoder's own Json instance parses it back
-        // into a tree before it is emitted; the cast throws ClassCastException if obj is not a
-        // RemoteOrder.
-        jsonEncoder.encodeJsonElement(jsonEncoder.getJson().parseToJsonElement(GSON.toJson((RemoteOrder) obj)));
-    }
-
+        // into a tree, which is checked against the descriptor before it is emitted: a default Gson
+        // leaves out null fields, so an order missing a required element fails here rather than
+        // producing JSON that deserialize would refuse. The cast throws ClassCastException if obj
+        // is not a RemoteOrder.
+        JsonElement tree = jsonEncoder.getJson().parseToJsonElement(GSON.toJson((RemoteOrder) obj));
+        jsonEncoder.encodeJsonElement(checkAgainstDescriptor(tree));
+    }
+
+
+    /**
+     * Checks a JSON tree against the descriptor before it is handed to Gson or emitted: the tree
+     * must be an object, every element marked required must be present, and elements whose child
+     * serializer is a primitive must hold a primitive of that kind. A wrongly typed element fails at
+     * once; missing required elements are collected and reported together as MissingFieldException.
+     * Keys outside the descriptor are left alone, as Gson ignores them.
+     */
+    private static JsonObject checkAgainstDescriptor(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("RemoteOrder must be a JSON object, but was " + describe(element));
+        }
+        JsonObject object = (JsonObject) element;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            String name = descriptor.getElementName(index);
+            JsonElement value = object.get(name);
+            if (value == null) {
+                if (!descriptor.isElementOptional(index)) {
+                    missing.add(name);
+                }
+                continue;
+            }
+            checkElement(name, descriptor.getElementDescriptor(index), value);
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+        return object;
+    }
+
+    /**
+     * Checks one present element against its child descriptor. Null is allowed only for nullable
+     * children, and non-primitive children (the JSON element slots) are not looked into. String
+     * children take any primitive, as Gson reads numbers and booleans into String fields as text,
+     * while boolean and int children must parse as such.
+     */
+    private static void checkElement(String name, SerialDescriptor child, JsonElement value) {
+        if (value instanceof JsonNull) {
+            if (!child.isNullable()) {
+                throw new SerializationException("Element '" + name + "' of RemoteOrder must not be null");
+            }
+            return;
+        }
+        SerialKind kind = child.getKind();
+        if (!(kind instanceof PrimitiveKind)) {
+            return;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            throw new SerializationException("Element '" + name + "' of RemoteOrder must be a primitive, but was " + describe(value));
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (kind == PrimitiveKind.BOOLEAN.INSTANCE && JsonElementKt.getBooleanOrNull(primitive) == null) {
+            throw new SerializationException("Element '" + name + "' of RemoteOrder must be a boolean, but was " + primitive);
+        }
+        if (kind == PrimitiveKind.INT.INSTANCE && JsonElementKt.getIntOrNull(primitive) == null) {
+            throw new SerializationException("Element '" + name + "' of RemoteOrder must be an int, but was " + primitive);
+        }
+    }
+
+    /** Names arrays and objects by their shape, so error messages do not carry whole subtrees. */
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        return element.toString();
+    }
 
     /**
      * Returns the shared empty array of the serialization plugin helpers on every call, so there are no
